The blurred shadow behind the image always has a soft edge of 2 px. That is barely noticeable on dense screens, and a screen that wants a softer or wider shadow has no way to ask for one. Let callers choose the blur radius in pixels, at any time, and read back the current value. A new radius should show on the next draw even if a shadow has already been built, and the shadow must stay aligned with the image. Zero, negative and non-finite radii should be rejected with an IllegalArgumentException. Views that never choose a radius must look exactly as they do today.

The constructor gives shadowPaint a BlurMaskFilter with a literal radius of 2.0f and the SOLID style. The paint is private and the filter is set in that one place, so the only shadow settings a caller can reach are drawShadow and the bitmap field itself. A fixed pixel count is also a poor fit for a platform with many densities: 2 px is a visible edge on a low-density screen and close to nothing on a very dense one.

The radius is not an isolated number. The comment beside the filter says that the padding in onDraw matches it, and that padding is written out separately three more times: getWidth() + 4 and getHeight() + 4 for the bitmap size, 2.0f, 2.0f for where the mask is drawn, and -2.0f, -2.0f for the shift that puts the mask back on the view's origin. Exposing the filter alone would break the agreement between them. With a radius of 8 and the old padding, the bitmap would cut the blur off 2 px from the edge of the mask.

So I want a single source for both values. I keep the radius as a float, since that is what BlurMaskFilter takes, and derive a whole-pixel padding from it by rounding up. Both are set in the same private method that installs the filter, and the constructor goes through that method with the default of 2.0f. Every place in onDraw then reads the padding field instead of a literal.

Take a 100 x 60 view. The present lines always give a 104 x 64 bitmap, with the mask at (2, 2) and a shift of -2. With the default radius, the ceiling of 2.0 is 2, so the new lines give the same 104 x 64, the same mask position and the same shift. With a radius of 8 they give 116 x 76, the mask at (8, 8) and a shift of -8, so the mask still lands on the view's (0, 0). A fractional 2.5 rounds up to 3 and gives 106 x 66.

Rounding up, not to nearest, matters for small fractions: a radius of 2.4 rounded to nearest would leave 2 px of room for a wider blur. Keeping the padding whole also means the mask and the shift stay on whole pixels and cancel exactly, so the shadow is not resampled by half a pixel and the silhouette stays sharp under the image.

The second concern is a shadow that already exists. The built bitmap lives in shadowBitmap and is probably reused by later draws, so a new filter would have no visible effect until something dropped it. Worse, an old bitmap with 2 px of padding drawn with a shift of -8 would sit 6 px too far up and to the left. Changing the radius therefore has to discard the bitmap and call invalidate(). The detach handler already does the discarding, recycle and then null, so I move those lines into a small method that both use. Detaching keeps its behaviour.

Setting the radius it already has returns early, so a caller that applies the same value on every bind does not force a rebuild each time. The invalidate happens regardless of drawShadow; a spare redraw on a view without a shadow is harmless, and a condition there would only add a case to think about.

BlurMaskFilter itself refuses a radius that is not above zero, but I prefer to check up front with a message that names the value. Writing the check as a negated radius > 0.0f also catches NaN, and infinity is tested separately, because its ceiling cast to int would be the largest int and the bitmap size would overflow. Since the check comes first, a rejected call leaves the paint, the padding and the current bitmap untouched. I do not read zero as "no shadow", because drawShadow already says that.

An alternative would be a public field in the manner of drawShadow, but a plain field cannot rebuild the filter or drop a stale bitmap, so a setter is the right form here. A constructor argument would fix the value for the view's lifetime and rule out changing it later. I also leave the radius in pixels and do no density conversion, because that keeps the default identical and leaves the choice of unit with the caller. One limit remains: the view draws on a software layer, which probably clips to the view's bounds, so a wide blur shows where the image has transparent margins.

Tests should pin down that an untouched view of 100 x 60 still builds a 104 x 64 shadow, and that a radius of 8 gives 116 x 76. They should also check that changing the radius after a draw recycles the old bitmap and nulls shadowBitmap, while repeating the current value keeps the same instance. Finally, 0, -1, NaN and infinity should each throw, with the radius read back unchanged afterwards.

@@ -19,7 +19,13 @@
 import android.view.View;
 
 public final class BlurShadowImageView extends AppCompatImageView {
+    // Blur radius in pixels used until setShadowRadius is called.
+    private static final float DEFAULT_SHADOW_RADIUS = 2.0f;
+
     private final Paint shadowPaint;
+    // Current blur radius, and the whole-pixel margin the shadow bitmap keeps on every side for it.
+    private float shadowRadius;
+    private int shadowPadding;
     public boolean drawShadow;
     public Bitmap shadowBitmap;
 
@@ -32,19 +38,51 @@
         // BlurMaskFilter is not applied on hardware-accelerated canvases, so the view draws on a
         // software layer for the blur to show.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // SOLID blur keeps the mask opaque inside and adds a soft 2 px edge outside it; the 2 px
-        // padding in onDraw matches this radius.
-        this.shadowPaint.setMaskFilter(new BlurMaskFilter(2.0f, BlurMaskFilter.Blur.SOLID));
+        applyShadowRadius(DEFAULT_SHADOW_RADIUS);
+    }
+
+    /** Returns the blur radius of the shadow in pixels. */
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels. A shadow that was already built is dropped, so
+     * the next draw builds one with the new radius.
+     */
+    public void setShadowRadius(float radius) {
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("shadow radius must be positive and finite: " + radius);
+        }
+        if (radius == this.shadowRadius) {
+            return;
+        }
+        applyShadowRadius(radius);
+        clearShadow();
+        invalidate();
+    }
+
+    private void applyShadowRadius(float radius) {
+        // SOLID blur keeps the mask opaque inside and adds a soft edge outside it; the padding used
+        // in onDraw is the radius rounded up to whole pixels.
+        this.shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+        this.shadowRadius = radius;
+        this.shadowPadding = (int) Math.ceil(radius);
+    }
+
+    private void clearShadow() {
+        Bitmap bitmap = this.shadowBitmap;
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        this.shadowBitmap = null;
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Bitmap bitmap = this.shadowBitmap;
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        this.shadowBitmap = null;
+        clearShadow();
     }
 
     @Override
@@ -109,11 +147,11 @@
                         // from shadowPaint: black at alpha 200.
                         Bitmap extractAlpha = source.extractAlpha();
                         extractAlpha.getClass();
-                        // The shadow is 4 px larger each way and the mask is drawn at (2, 2),
-                        // leaving room for the blur on every side; a 100 x 60 view gives a 104 x
-                        // 64 shadow.
-                        int shadowWidth = getWidth() + 4;
-                        int shadowHeight = getHeight() + 4;
+                        // The shadow is larger by the padding on every side, leaving room for the
+                        // blur; at the default radius of 2 px a 100 x 60 view gives a 104 x 64
+                        // shadow.
+                        int shadowWidth = getWidth() + 2 * this.shadowPadding;
+                        int shadowHeight = getHeight() + 2 * this.shadowPadding;
                         if (shadowWidth <= 0 || shadowHeight <= 0) {
                             if (ownsSource) {
                                 source.recycle();
@@ -122,7 +160,7 @@
                         } else {
                             shadow = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
                             shadow.getClass();
-                            new Canvas(shadow).drawBitmap(extractAlpha, 2.0f, 2.0f, this.shadowPaint);
+                            new Canvas(shadow).drawBitmap(extractAlpha, this.shadowPadding, this.shadowPadding, this.shadowPaint);
                             if (ownsSource) {
                                 source.recycle();
                             }
@@ -135,9 +173,9 @@
             Bitmap bitmap = this.shadowBitmap;
             if (bitmap != null) {
                 int save = canvas.save();
-                // Shifting by -2 puts the mask's origin back at the view's (0, 0), aligning it
-                // with the image; restoreToCount in finally keeps the shift out of super.onDraw.
-                canvas.translate(-2.0f, -2.0f);
+                // Shifting back by the padding puts the mask's origin at the view's (0, 0), aligning
+                // it with the image; restoreToCount in finally keeps the shift out of super.onDraw.
+                canvas.translate(-this.shadowPadding, -this.shadowPadding);
                 try {
                     canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
                 } finally {
